The activity tests cover the companion only while the activity is running and the switch is on. Nothing checks that the companion stays hidden when it is switched off and displays come and go. Nothing checks that it comes back after a stop and start, or that it stays gone once the activity is destroyed. Turning it on with no presentation display, a gamepad BACK leaving the activity open, and a haptic call after the activity is gone are also untested. Each of these is a likely place for leaked windows or a wrongly closed game, so each needs a case.

The test class already exercises the companion dialog in one long test. `Start.start()` adds a presentation display and turns the companion on. The test then moves the companion between displays, lets it vanish when the last display goes, and brings it back when a new display arrives. It also flips `setCompanionEnabled` off and on, and ends with `controller.pause().stop()` and a check that the companion is hidden. Everything in that test happens while the switch is on or just after it is turned back on. The lifecycle stops at stop, and no display event is seen while the companion is off.

That leaves a set of transitions where a bug would be easy to write and hard to notice by hand. The display listener and the switch are separate inputs. A listener that reacts to a display being added or removed without looking at the switch would bring the companion back against the user's choice. The existing test never adds or removes a display while the switch is off, so such a listener would pass. I want a case that turns the switch off, adds a display, removes the one the companion was on, and checks after each `Start.idle()` that no new dialog showed. Then turning the switch on should show the companion on the display that is left.

To say "no new dialog showed" I lean on how `Start.companion()` behaves in the present test. After `controller.pause().stop()` it returns a screen whose `isShowing()` is false. So it probably hands back the newest companion dialog whether or not it is showing. With that, `assertSame(first, Start.companion())` together with `assertFalse(first.isShowing())` pins both halves. No fresh dialog was built, and the old one did not come back. That needs `assertSame`, which the file does not yet import, so the import list grows by one line next to `assertNotSame`.

For the display the companion was on, I take the id from `first.getDisplay().getDisplayId()` before switching off, as the existing test does with `shownOn`. The id of the extra display comes from the return value of `Start.presentationDisplay()`, which the existing test already stores as `second`. Take a run where `Start.start()` puts the companion on one presentation display, the test adds a second, and then removes the first. When the switch goes back on, the companion must report the second id. Today no test asks this. With the new case, a listener that ignores the switch fails at the first `assertSame`, and a switch that forgets the display list fails at the final `assertEquals`.

The second gap is a restart. The present test ends at stop, so nothing says the companion returns when the user comes back to the game. Nothing says the tab chosen before leaving survives either. The existing test already treats tab choice as state that outlives a dialog: after a display loss, the moved screen has "Map" selected. The same expectation should hold across stop and start. The new case clicks "Map" and stops the activity. It adds a display while stopped and checks that this does not raise the companion early. Then it calls `controller.start().resume()`, idles, and checks three things: a companion is showing, it is not on the activity's own display, and "Map" is selected on it. I do not assert which presentation display it lands on, because two exist by then and nothing in the file fixes which one comes first.

I chose `start().resume()` over `restart()` to mirror the `pause().stop()` chain the file already uses. The companion's bring-up probably hangs off start or resume, not off the restart callback. If it were tied to restart only, the test would show that as a failure, and that is the point.

The third gap is destroy. A presentation dialog that outlives its activity leaks a window. A display listener that is never unregistered would keep trying to show dialogs for a dead activity. The new case runs `pause().stop().destroy()` and checks the companion is hidden. Then it adds a display, idles, removes the original display, idles again, and checks after each step that the newest companion is still not showing. Removing the original display after destroy also covers the move-to-next-display path. In the running activity, that path makes a new dialog.

The first test already checks that no dialog appears with no presentation display. It does not check what happens when the switch is turned on in that state. The companion code could build a dialog eagerly and show it on the default display, or crash looking for a display. So after the existing `assertNull(ShadowDialog.getLatestDialog())`, the test turns the companion on, idles, and checks again for null. This sharpens the test and loosens nothing. The earlier assertions stay as they are.

In the gamepad test, the comment says each gamepad DOWN is consumed and recorded. The test checks the return value of `dispatchKeyEvent` and the contents of `ShadowOraclesActivity.backs`. It does not check the outcome that matters most to a player: a gamepad BACK must not close the game. If the handler recorded the press and also let it through to the default BACK handling, then `backs` would equal `Arrays.asList(true, false)` and the dispatch would return true. The activity could still be finishing, and the later `assertTrue(activity.isFinishing())` after the keyboard BACK would hide that. Placing `assertFalse(activity.isFinishing())` right after the gamepad assertions, before any keyboard key, closes that hole. The keyboard half keeps its present checks.

The haptic test shows that `OraclesActivity.haptic()` takes no view and reaches the game surface through the main looper. So the activity class probably holds some static way to reach the current surface. A static reference like that is a common way to keep a destroyed activity alive, or to call into views that no longer belong to a window. The new case builds an activity and keeps a handle to its surface. It destroys the activity, calls `haptic()`, idles, and checks that the surface's `lastHapticFeedbackPerformed()` is not `KEYBOARD_TAP`. Under correct behaviour the call after destroy does nothing, and the test also shows the call does not throw. If the static reference is not cleared, the old surface still gets the tap and the assertion fails.

I considered adding more gamepad cases, such as a BACK from a joystick or d-pad source. The file gives no hint of how those sources should be treated, so I would be guessing a policy rather than pinning one. I also considered pushing more steps into the long companion test instead of writing separate tests. That test already reads as one story about displays, and adding off-switch, restart and destroy to it would make any failure hard to place. Separate tests, each starting from `Start.start()`, keep each failure specific. Every new companion test also relies on `Start.idle()` after each display event, as the existing comment explains, because display callbacks arrive through the main looper.

One edge worth calling out: in the off-switch case, `first.getDisplay()` is read before anything is removed, so the id is known even though the display later goes away. In the destroy case the same id is read after destroy, from the dialog object, which still holds the display it was created for. The removal therefore targets a real display id, not a stale lookup.

No production code changes here, and every call the new cases make is one the file already uses or comes from JUnit and Robolectric. The only new name is the static `assertSame` import. The tests pin down behaviour the companion and haptic code should already have. Where they fail, they point at a real gap in the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         // by the check below.
         Start.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Turning the companion on with no presentation display still shows nothing, not even on
+        // the activity's own display.
+        activity.setCompanionEnabled(true);
+        Start.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,6 +75,8 @@
         // Each gamepad DOWN is consumed and recorded, true for the first press and false for the
         // repeat. The UP is consumed without a record.
         assertEquals(Arrays.asList(true, false), ShadowOraclesActivity.backs);
+        // The gamepad BACK belongs to the game, so it must not close the activity.
+        assertFalse(activity.isFinishing());
         // A keyboard's BACK is the activity's own.
         activity.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 0, InputDevice.SOURCE_KEYBOARD));
         activity.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 0, InputDevice.SOURCE_KEYBOARD));
@@ -84,6 +92,31 @@
         ShadowInputEvent shadow = Shadow.extract(event);
         shadow.setDevice(InputDeviceBuilder.newBuilder().setSources(source).build());
         return event;
+    }
+
+    @Test
+    public void companionSwitchedOffStaysHiddenWhileDisplaysComeAndGo() throws Exception {
+        ActivityController<OraclesActivity> controller = Start.start();
+        OraclesActivity activity = controller.get();
+        CompanionScreen first = Start.companion();
+        int shownOn = first.getDisplay().getDisplayId();
+        activity.setCompanionEnabled(false);
+        assertFalse(first.isShowing());
+        // With the switch off, neither a new display nor the loss of the current one may bring
+        // a companion up, so the newest dialog stays the hidden first one.
+        int extra = Start.presentationDisplay();
+        Start.idle();
+        assertSame(first, Start.companion());
+        assertFalse(first.isShowing());
+        ShadowDisplayManager.removeDisplay(shownOn);
+        Start.idle();
+        assertSame(first, Start.companion());
+        assertFalse(first.isShowing());
+        // Turning it back on shows it on the display that is left.
+        activity.setCompanionEnabled(true);
+        CompanionScreen shown = Start.companion();
+        assertTrue(shown.isShowing());
+        assertEquals(extra, shown.getDisplay().getDisplayId());
     }
 
     @Test
@@ -134,6 +167,44 @@
     }
 
     @Test
+    public void companionReturnsAfterTheActivityRestartsWithTheChosenTab() throws Exception {
+        ActivityController<OraclesActivity> controller = Start.start();
+        OraclesActivity activity = controller.get();
+        int own = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+        CompanionScreen first = Start.companion();
+        Start.clickOn(first, "Map");
+        controller.pause().stop();
+        assertFalse(first.isShowing());
+        // A display added while the activity is stopped must wait for the restart.
+        Start.presentationDisplay();
+        Start.idle();
+        assertFalse(Start.companion().isShowing());
+        controller.start().resume();
+        Start.idle();
+        CompanionScreen shown = Start.companion();
+        assertTrue(shown.isShowing());
+        assertNotEquals(own, shown.getDisplay().getDisplayId());
+        // The tab chosen before the stop is still the chosen one.
+        assertTrue(Start.find(shown, "Map").isSelected());
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoCompanionBehind() throws Exception {
+        ActivityController<OraclesActivity> controller = Start.start();
+        CompanionScreen first = Start.companion();
+        controller.pause().stop().destroy();
+        assertFalse(first.isShowing());
+        // Display events after the end must not raise a dialog for the destroyed activity, neither
+        // for a new display nor by moving off the lost one.
+        Start.presentationDisplay();
+        Start.idle();
+        assertFalse(Start.companion().isShowing());
+        ShadowDisplayManager.removeDisplay(first.getDisplay().getDisplayId());
+        Start.idle();
+        assertFalse(Start.companion().isShowing());
+    }
+
+    @Test
     public void hapticTapsTheGameSurface() {
         OraclesActivity activity = Robolectric.buildActivity(OraclesActivity.class).setup().get();
         // haptic() takes no view; after idle() the tap shows on the game surface.
@@ -142,4 +213,15 @@
         View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(surface).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void hapticAfterTheActivityIsDestroyedTapsNothing() {
+        ActivityController<OraclesActivity> controller = Robolectric.buildActivity(OraclesActivity.class).setup();
+        View surface = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        controller.pause().stop().destroy();
+        // The call neither throws nor reaches the surface of the destroyed activity.
+        OraclesActivity.haptic();
+        Start.idle();
+        assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(surface).lastHapticFeedbackPerformed());
+    }
 }
